On the change password screen, finishing the re-entered password and pressing Done on the keyboard does not submit anything; the user still has to find and tap the submit button. Done on that last field should submit the form just as the button does, and the keyboard should close.

The setup of edtReenterPassword gives it a typeface and a PasswordTransformationMethod and then moves on to the touch handling for the icons. Nothing there says what the keyboard's action key should do, so the platform default applies: Done closes the keyboard and the form stays unsent. For three fields filled in sequence, the last key press is the natural moment to submit.

I set the action of the last field to IME_ACTION_DONE and react to it with an editor action listener. Inside it I call submitBtn.performClick() instead of reading the fields and calling the presenter a second time. The generated binding already forwards clicks to onViewClicked, so the key and the button share one route and cannot drift apart in what they check or send. An anonymous class matches the listeners already used here, at the cost of imports for KeyEvent, EditorInfo and TextView.

The return value matters. Returning true would tell the platform that the action is fully handled, and its own Done handling, which hides the keyboard, would be skipped. I therefore return false in every case. With actionId 6, IME_ACTION_DONE, the present code only closes the keyboard; the new code clicks submitBtn once and then the keyboard closes. With actionId 5, IME_ACTION_NEXT, the condition fails and the default handling runs as it does today. A hardware Enter key usually arrives as IME_NULL, value 0, so it does not submit either; I leave that alone to keep to the on-screen action.

Setting the options in code replaces any ime options that the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the Done key needs in order to appear. A test should send IME_ACTION_DONE to the field and expect one submit click, then send IME_ACTION_NEXT and expect none.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,19 @@
         edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         edtReenterPassword.setTypeface(Typeface.DEFAULT);
         edtReenterPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Done on the keyboard of the last field submits the form through the submit button, so
+        // both ways share one path.
+        edtReenterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReenterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // A released tap within the right drawable's width of the field's right edge toggles
         // visibility. For example, with field width 1000 and drawable width 60, taps at x 940 or
         // more toggle. The field must have a right compound drawable, because slot [2] is read
